Emptying a Suit Display only ever dumps the pieces into the player's inventory, even though the display exists to hold a complete suit. Someone who wants to put that suit on has to take it all, open the inventory and equip each piece by hand. The display should also offer a way to hand its pieces straight onto the player's matching armour slots wherever those slots are bare. Anything that cannot be worn should still go to the inventory, or drop, as it does now. The existing take-all behaviour must stay exactly as it is.

Right now the only way for a player to get pieces back off the display is `takeAll`. It walks the four slots in `SLOTS` order. For each non-empty piece it calls `player.getInventory().add`, and if that returns false it calls `player.drop(piece, false)`. Every slot is then cleared and `sync` runs once to push the now-empty state to clients. The block calls this when the player interacts without placing a piece. So it is the whole "give it back" path.

What is missing is the obvious second use of a suit stand: putting the suit on. The pieces on the display are already in the right shape for it. `put` only accepts an `ArmorItem` whose equipment slot is in `SLOTS`, and it stores the piece at that slot's index. So `pieces[i]` always belongs in `SLOTS[i]` on a body. Handing them to the inventory throws that pairing away, and the player has to redo it by hand. I want a second entry point that uses the pairing.

The rule for wearing is deliberately conservative. A piece goes onto `SLOTS[i]` only when `player.getItemBySlot(SLOTS[i])` is empty. If the player already wears something there, I leave it alone, and the displayed piece takes the same inventory-then-drop route that `takeAll` uses.

I considered swapping instead: the display's piece goes onto the player and the player's worn piece goes onto the display. That means taking armour off the player. It would have to respect the binding curse, and it would have to deal with non-armour things worn on the head that `put` would never accept. That is a bigger and riskier feature. Only filling bare slots avoids all of it, because nothing the player wears is ever moved.

To avoid two copies of the hand-over loop, I move the loop into one private helper that takes the player and a flag saying whether to try wearing first. `takeAll` calls it with false. The new public `wearAll` calls it with true.

With the flag false, each non-empty piece goes to the inventory or is dropped, every slot ends empty, and `sync` runs once. That is the same result as today, so the block's existing `be.takeAll(player)` call keeps its behaviour.

One small reordering inside the helper: the slot is read into a local and cleared before the piece is handed over, rather than after. The end state is identical, since the old loop cleared every slot unconditionally as well. It just reads more naturally when the piece is going to one of three places.

Some details carry over unchanged. `getInventory().add` may shrink the stack it is given, which is why the old code could pass the same `pieces[i]` reference to `drop` afterwards. The helper passes the same local to both calls, so partial adds keep the behaviour they have today. `setItemSlot` receives the display's own stack instance. That is fine, because the display no longer holds it once the slot has been cleared.

Take a display holding a helmet in slot 0 and a chestplate in slot 1. The player wears a helmet of their own and nothing on the chest.

`takeAll` puts both display pieces into the inventory, and the player still wears only their own helmet. That is true today and stays true.

`wearAll` puts the chestplate into `EquipmentSlot.CHEST`. The helmet goes to the inventory, because `getItemBySlot(HEAD)` is not empty. If the inventory is full, the helmet is dropped at the player instead. In both cases all four display slots end empty and one update goes to clients.

A bare display is an edge case. Both paths skip every slot and still call `sync`, matching the current `takeAll`. Legs and feet behave exactly like the chest. The order stays head, chest, legs, feet as in `SLOTS`, so with a full inventory, drops come out in the same order as before.

Creative mode needs no special handling. `put` already leaves the held stack alone under `instabuild`, and handing pieces back has never looked at it. Equipment set through `setItemSlot` on the server should reach clients through the entity's normal equipment sync, so nothing extra is needed on our side.

Nothing in saved data or the update packet changes. `saveAdditional`, `loadAdditional` and `getUpdateTag` are untouched, and so are the `Piece` keys.

Wiring `wearAll` to an interaction, probably sneak-use on the block, is a separate step in the block class. `takeAll` keeps its signature for the current caller. A test should check these cases:
- A piece lands in a bare matching slot.
- An occupied slot keeps its item while the displayed piece reaches the inventory.
- A full inventory causes a drop.
- The display is empty afterwards.
- `takeAll` never equips anything.

@@ -54,9 +54,29 @@
 
     /** Hands every piece to the player, dropping what the inventory cannot take. */
     public void takeAll(Player player) {
+        handOver(player, false);
+    }
+
+    /**
+     * Puts every piece straight onto the player's matching armour slot when that slot is bare;
+     * the rest goes to the inventory, dropping what the inventory cannot take.
+     */
+    public void wearAll(Player player) {
+        handOver(player, true);
+    }
+
+    /** Empties the display into the player, wearing pieces first if asked and the slot is free. */
+    private void handOver(Player player, boolean wear) {
         for (int i = 0; i < pieces.length; i++) {
-            if (!pieces[i].isEmpty() && !player.getInventory().add(pieces[i])) player.drop(pieces[i], false);
+            ItemStack piece = pieces[i];
             pieces[i] = ItemStack.EMPTY;
+            if (piece.isEmpty()) continue;
+            // Armour the player already wears is never moved; the piece takes the inventory route instead.
+            if (wear && player.getItemBySlot(SLOTS[i]).isEmpty()) {
+                player.setItemSlot(SLOTS[i], piece);
+            } else if (!player.getInventory().add(piece)) {
+                player.drop(piece, false);
+            }
         }
         sync();
     }
